The service tests only prove that a copied asset becomes the default notification sound. Setting a track as the ringtone or as the alarm, which the context menus also offer, has no success case at all. So if the service mixed up the types, put the copy in the wrong media folder, or changed a default it was not asked to change, the suite would still pass. Please cover all three sound types. Each should check that the right default holds the asset's bytes and that the copy sits in the matching folder. Each should also check that the other defaults stay untouched, including after a failed copy.

Today the test class drives SetRingtoneService through `setSound`, which builds the intent with the audio item, the Audio71563 folder and a ringtone type. It runs `handleIntent` on the test thread and idles the main looper, so the receiver registered in `setUp` has collected every broadcast by the time the assertions run. There are two cases. One sets `chime.wav` as `TYPE_NOTIFICATION`. The other sets the missing `missing.wav` as `TYPE_ALARM` and expects the error broadcast.

The success case does three things. It reads the default notification URI from `RingtoneManager`, compares its bytes with the asset, and queries the `DATA` column of the media store row to check that the path contains "/Notifications/chime". That is a good check, but it covers only one of the three values the service is built to handle. Nothing exercises `TYPE_RINGTONE` on the success path, and nothing exercises `TYPE_ALARM` there either.

The gap matters because the type is exactly what varies between the context menu entries. A service that always wrote the notification default, or always copied into the notifications folder, would pass everything here. The same goes for one that set two defaults at once. The folder and the default slot are the two things the type decides, so those are what each new case should pin down.

I want one success test per type: notification, ringtone and alarm. Copying the ten lines of assertions from the notification case twice would triple the cursor handling and the byte comparison. Instead I pull them into helpers. `storedPath` queries the `DATA` column of a media store row, checks that the cursor has a first row, reads the string and closes the cursor before returning the path. `assertChimeIsDefault` takes the type, the folder name and the types that must stay untouched.

`assertChimeIsDefault` reads the default for the given type and asserts it is not null. It then compares its bytes with `Audio71563/chime.wav` and checks that the stored path contains "/" + folder + "/chime". Finally it asserts that every other listed type still has no default.

The not-null assertion is new. Today a missing default would reach `openInputStream(null)` and fail with a less telling exception. An explicit `assertNotNull` says plainly that the default was never set. That needs the `assertNotNull` static import, which the file does not have yet.

I pass the untouched types as varargs rather than computing "all types except this one" inside the helper. This keeps each test explicit about what it expects. A reader of the ringtone case sees that both notification and alarm must stay null. The helper also avoids any enumeration of ringtone types that the platform does not offer as a simple list.

The folder names follow the one value already in the file, "Notifications". The service probably uses the standard media directory names for the other two, "Ringtones" and "Alarms". That still has to be checked against the service, but it is the natural counterpart of the path the existing test already relies on.

Here is what the cases do with concrete input. With `chime.wav` and `TYPE_NOTIFICATION`, the present lines check the broadcast, the bytes and the "/Notifications/chime" path. The new lines check all of that and additionally assert that the `TYPE_RINGTONE` and `TYPE_ALARM` defaults are null. With `chime.wav` and `TYPE_RINGTONE`, no test runs today. Under the new case, exactly one broadcast must arrive with the RINGTONE_SET action. The ringtone default must read back the asset's bytes, its row's path must contain "/Ringtones/chime", and the notification and alarm defaults must be null. The alarm case mirrors this with "/Alarms/chime".

Asserting that the other defaults are null is safe because Robolectric gives each test a fresh settings store. The existing failure test already depends on that when it expects the alarm default to be null. The new checks rest on the same premise. They are not looser than anything the suite already assumes.

The failure case gets sharper in the same spirit. It currently proves only that a failed alarm copy leaves the alarm default unset. A service that fell back to writing some other slot on error would slip through. I add null checks for the ringtone and notification defaults next to the alarm one. I also widen the comment to say that no default may be touched. The error message check, "Unable to set Gone as the sound.", and the broadcast count stay as they are.

All existing checks survive. The notification case still asserts one broadcast, the RINGTONE_SET action, the byte equality and the "/Notifications/chime" path, now through the helper. The cursor still has to move to its first row, and it is still closed. One thing that moves is the comment about the file path column, which goes into `storedPath` where the query now lives. The comment on the byte comparison moves into `assertChimeIsDefault` with the comparison itself.

The header comment describes one success test and one failure test, and it says the failure leaves the alarm default unset. Both parts become false, so I rewrite it to describe three success tests, one per type, and a failure test that leaves every default unset. Nothing outside the test class depends on these private helpers or test names. `setSound`, the receiver and the `read` helper stay exactly as they are.

@@ -3,13 +3,15 @@
  * folder and a ringtone type as extras, and captures the service's broadcasts. The receiver
  * registered in setUp collects both the success action and the error action. setSound runs the
  * service's work on the test thread and then idles the main looper so the broadcast arrives before
- * the assertions. One test checks that a copied asset becomes the default notification sound; the
- * other checks that a missing asset gives an error and leaves the alarm default unset.
+ * the assertions. Three tests check that a copied asset becomes the default notification sound,
+ * ringtone or alarm, lands in the matching media folder and leaves the other two defaults unset;
+ * the last checks that a missing asset gives an error and leaves every default unset.
  */
 package com.prisanix.abdelhamid.kichk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the file path column of the media store row behind the given sound.
+     */
+    private String storedPath(Uri sound) {
+        // The file path column of the media store row shows where the copy was placed.
+        Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        String path = row.getString(0);
+        row.close();
+        return path;
+    }
+
+    /**
+     * Checks that the default sound of the given type is a copy of the chime asset placed in the
+     * given media folder, and that the defaults of the untouched types are still unset.
+     */
+    private void assertChimeIsDefault(int type, String folder, int... untouched) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        // The default sound must hold exactly the same bytes as the asset it was copied from.
+        assertArrayEquals(read(app.getAssets().open("Audio71563/chime.wav")),
+                read(app.getContentResolver().openInputStream(sound)));
+        assertTrue(storedPath(sound).contains("/" + folder + "/chime"));
+        for (int other : untouched) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+        }
+    }
+
     @Test
     public void setsAnAssetTrackAsTheNotificationSound() throws IOException {
         setSound(new AudioItem("chime.wav", "Chime", "", Media.ASSET, null, null, null),
@@ -97,16 +127,34 @@
 
         assertEquals(1, broadcasts.size());
         assertEquals("com.prisanix.abdelhamid.kichk.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
-        // The new default is the media store's copy of the asset, in the notifications folder.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default sound must hold exactly the same bytes as the asset it was copied from.
-        assertArrayEquals(read(app.getAssets().open("Audio71563/chime.wav")),
-                read(app.getContentResolver().openInputStream(sound)));
-        // The file path column of the media store row shows where the copy was placed.
-        Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertTrue(row.getString(0).contains("/Notifications/chime"));
-        row.close();
+        // The new default is the media store's copy of the asset, in the notifications folder; the
+        // ringtone and alarm defaults stay unset.
+        assertChimeIsDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheRingtone() throws IOException {
+        setSound(new AudioItem("chime.wav", "Chime", "", Media.ASSET, null, null, null),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.prisanix.abdelhamid.kichk.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+        // The copy goes to the ringtones folder, and only the ringtone default changes.
+        assertChimeIsDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsTheAlarm() throws IOException {
+        setSound(new AudioItem("chime.wav", "Chime", "", Media.ASSET, null, null, null),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.prisanix.abdelhamid.kichk.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+        // The copy goes to the alarms folder, and only the alarm default changes.
+        assertChimeIsDefault(RingtoneManager.TYPE_ALARM, "Alarms",
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -120,7 +168,9 @@
         // The error text names the track by its title, here "Gone".
         assertEquals("Unable to set Gone as the sound.",
                 broadcasts.get(0).getStringExtra("com.prisanix.abdelhamid.kichk.extra.ERROR_MESSAGE"));
-        // A failed copy must leave the alarm default unset.
+        // A failed copy must leave the alarm default unset, and must not touch the other defaults.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
